The before/after diff records nothing useful for array properties whose elements have no "id": lists of plain values such as tags or codes, nested lists, or lists of objects without an id. Only elements that are JSON objects with an id are matched and compared. A changed list of strings is reported as modified but with no detail of what changed. Added or removed elements of such arrays should appear in the diff file with their value, duplicates should be counted, and arrays of objects with ids should come out exactly as they do today.

Today analysisArrays works only by id. It evaluates the JSONPath $['id'] over the whole before and after arrays. If the result is a JSONArray, it becomes the id set for that side. Any other result leaves the set empty. Steps 2 to 4 then split those ids into deleted, new and common, and fetch each element back with the SPECIAL_EXPRESSION filter. Steps 5 to 7 turn them into DELETE, NEW and MODIFY entries carrying an id and a properties list. An element that contributes no id is never looked at again.

That is a real gap, because in fastjson trees arrays of plain values are common. A string, number or boolean has no id property, so an array of them probably produces no ids at all. The same goes for a nested array, and for an object that simply lacks an id field. In the caller, the array-modify branch of analysisProperties compares the two arrays by their JSON text and, when the text differs, writes a MODIFY entry whose "values" is whatever analysisArrays returns. For a tags property going from ["a","b"] to ["b","c"], the texts differ. The current code therefore records { name: "tags", changeType: "MODIFY", values: [] }. The reader of the file learns that something changed but not what.

What I want is a second matching rule for everything that cannot be matched by id. Elements that are JSONObjects with a non-null "id" keep the present path. Every other non-null element is matched by its text. A before element that finds no equal after element is a DELETE, and an after element left without a partner is a NEW. The entry carries a "value" holding that text. When the element is an object, it also carries a "properties" list built with analysisProperties, the same way id-matched elements get one. There is no "id" key on these entries, since there is none to report.

The cleanest way to get this without disturbing the id path is to split each input array first. A helper walks the array and adds JSONObjects whose getString("id") is non-null to a new JSONArray. All other non-null elements go into a list. Null elements are skipped, because they carry neither an id nor a meaningful value. I rename the method parameters to beforeArray and afterArray and bind the id-only arrays to locals still called beforeItems and afterItems. Steps 1 to 7 then run unchanged over arrays that hold only id-bearing objects. This also matters for the lambdas in steps 2 to 4, which capture beforeItems and afterItems: the new locals are assigned once, so they stay effectively final.

I considered putting the loose handling inside the existing JSONPath evaluation instead. For example, I could look at which elements produced no id. But the $['id'] result is a flat list of ids with no link back to element positions, so that would mean re-walking the array anyway. Splitting up front is simpler. It also means the SPECIAL_EXPRESSION filters never run over arrays mixing strings and objects, which is probably safer than relying on how JSONPath treats a filter over plain values. Another option was to give plain values a synthetic id and push them through steps 5 to 7. That would put a made-up id into the file, which is worse than leaving it out.

For the text of a loose element I use toJSONString when it is a fastjson JSON value (a JSONObject or JSONArray), and toString otherwise. That needs an import of com.alibaba.fastjson.JSON, the common superclass. It follows the rule the file already uses for scalars in analysisProperties, which compares values through their string forms. So a number 1 before and a string "1" after match here too. Objects without an id are compared by their whole serialised text, the same way nested objects are compared in analysisProperties before it recurses.

Matching is done as a multiset. I copy the after list. For each before element, I search the copy for the first element with equal text. If I find one, I remove it by index. If not, the before element becomes a DELETE entry. Whatever remains in the copy is then reported as NEW, in its original order. A plain set difference would lose duplicates: ["a","a"] becoming ["a"] would look unchanged. With the copy-and-consume approach it yields exactly one DELETE for "a". Removal goes through remove(int) on a List<Object>, so the index overload is the one chosen. The quadratic search is acceptable for the array sizes an operation log deals with.

The loose entries are appended as a new step 8 after the existing steps. Within datas, the id-based DELETE, NEW and MODIFY entries keep their current relative order and come first. Loose DELETE entries follow, then loose NEW entries. The changeType words are the existing "DELETE" and "NEW" used by analysisArrays, so a reader of the file needs no new vocabulary. The only new key is "value". When the element is an object, analysisProperties is called with an empty JSONObject on the missing side, exactly as steps 5 and 6 do.

With the change, the tags example gives values [ { changeType: "DELETE", value: "a" }, { changeType: "NEW", value: "c" } ]. Take a mixed array [{id:1,n:"x"}, "p"] becoming [{id:1,n:"y"}, "q"]. The id path still produces the MODIFY entry for id "1" with a properties list containing the MODIFY of n from "x" to "y". After it come a DELETE for "p" and a NEW for "q". Under the present code only the id entry appears, and "p" and "q" are silently dropped.

Some edge cases. A pure reordering such as ["a","b"] becoming ["b","a"] still passes the text comparison in analysisProperties, so a MODIFY entry is written. Every element finds its partner, though, so "values" stays empty. That is also what happens today for reordered id-bearing elements, whose properties come out empty and are skipped by the continue in step 7. I mend the comment on that branch, which today speaks only of a comparison by id, to say this. An object that gains or loses its id between the two sides is reported as a DELETE on one path and a NEW on the other, which is honest about what the data shows. A null before or after array becomes an empty id array and an empty loose list, so the existing null check on beforeItems simply stays true. Null input yields an empty result, as it does now.

The id-collection comment currently says that a non-JSONArray result means every element on that side is ignored. That is no longer true, since loose elements are handled in step 8, so I reword it to cover only the id set. I also extend the method's Javadoc and the header comment at the top of the file to state the two matching rules. Nothing outside analysisArrays changes behaviour. analysisProperties still decides when to call it, LoggerConfig still constructs the runnable with no arguments, and the file format only gains entries where it previously had none.

A test should check that arrays made only of id-bearing objects give exactly the same output as before, including when an id repeats. It should check that ["a","b"] to ["b","c"] yields one DELETE "a" and one NEW "c". It should also cover ["a","a"] to ["a"] giving a single DELETE, and a reorder giving an empty values list. Finally, an object without an id that is removed from an array should produce a DELETE carrying both its JSON text as value and a properties list in which every field is a DELETE.

@@ -3,12 +3,14 @@
  * for it, attaches a field-by-field before/after diff. run copies the message fields into a
  * LoggerInfoEntity and calls doCompare if comparison is requested. doCompare turns both objects
  * into fastjson trees and diffs them with analysisProperties, which recurses into nested objects
- * and hands arrays to analysisArrays. The diff is written as a text file, and the file's path and
+ * and hands arrays to analysisArrays, which matches object elements by id and all other elements
+ * by their text. The diff is written as a text file, and the file's path and
  * name are put on the entity before it is stored. Both setters must be called before run, since
  * run reads the message and account set through them.
  */
 package com.torvevio.platform.core.service.log.internal;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -404,7 +408,8 @@
 			JSONArray preValue = preObject == null ? new JSONArray() : preObject.getJSONArray(maybeModifyArrayKey), lastValue = lastObject == null
 					? new JSONArray() : lastObject.getJSONArray(maybeModifyArrayKey);
 			// Arrays are diffed only when their JSON text differs, so a change in element order
-			// alone also triggers a comparison by id.
+			// alone also triggers a comparison. Elements without an id are then matched by their
+			// text, so a pure reordering yields a MODIFY entry whose values are empty.
 			if (!StringUtils.equals(preValue.toJSONString(), lastValue.toJSONString())) {
 				JSONObject modifyProperty = new JSONObject();
 				modifyProperty.put("name", maybeModifyArrayKey);
@@ -418,16 +423,26 @@
 	
 	/**
 	 * 本方法是用于比较JSON数组的
-	 */
-	private static JSONArray analysisArrays(JSONArray beforeItems, JSONArray afterItems) {
+	 * <p>
+	 * Elements that are JSON objects with a non-null "id" are matched by that id. Every other
+	 * non-null element, such as a plain value, a nested array or an object without an id, is
+	 * matched by its text, and unmatched ones are reported as DELETE or NEW with that text.
+	 */
+	private static JSONArray analysisArrays(JSONArray beforeArray, JSONArray afterArray) {
+		//0.Split each side into objects carrying an id and all other elements; the latter are
+		//compared by their text in step 8
+		List<Object> beforeLooseItems = new ArrayList<>();
+		List<Object> afterLooseItems = new ArrayList<>();
+		JSONArray beforeItems = LoggerHandleRunnable.collectIdItems(beforeArray, beforeLooseItems);
+		JSONArray afterItems = LoggerHandleRunnable.collectIdItems(afterArray, afterLooseItems);
+		
 		//1.准备beforeItem的ID数组
 		Set<Object> beforeItemIdArrays = Sets.newHashSet();
 		Set<Object> afterItemIdArrays  = Sets.newHashSet();
 		
 		if(beforeItems != null) {
-			// Evaluating $['id'] on the array collects the id of each element. Only a JSONArray
-			// result is used; anything else leaves the id set empty, so every element on that side
-			// is ignored.
+			// Evaluating $['id'] on the array collects the id of each element that carries one.
+			// Only a JSONArray result is used; anything else leaves the id set empty.
 			Object beforeItemArrayValue = JSONPath.eval(beforeItems, "$['id']");
 			JSONArray beforeItemArray = null;
 			if(beforeItemArrayValue instanceof JSONArray) {
@@ -531,7 +546,77 @@
 				datas.add(updateChange);
 			}
 		}
+		
+		//8.Elements without an id (plain values, nested arrays, objects lacking an id) are paired
+		//by their text; each before element consumes at most one equal after element, so
+		//duplicates are counted, and whatever stays unpaired is reported as DELETE or NEW
+		List<Object> remainingAfterItems = new ArrayList<>(afterLooseItems);
+		for (Object beforeLooseItem : beforeLooseItems) {
+			String beforeText = LoggerHandleRunnable.looseItemText(beforeLooseItem);
+			int matchIndex = -1;
+			for (int index = 0; index < remainingAfterItems.size(); index++) {
+				if (StringUtils.equals(beforeText, LoggerHandleRunnable.looseItemText(remainingAfterItems.get(index)))) {
+					matchIndex = index;
+					break;
+				}
+			}
+			if (matchIndex >= 0) {
+				remainingAfterItems.remove(matchIndex);
+			} else {
+				datas.add(LoggerHandleRunnable.looseChange(beforeLooseItem, "DELETE"));
+			}
+		}
+		for (Object newLooseItem : remainingAfterItems) {
+			datas.add(LoggerHandleRunnable.looseChange(newLooseItem, "NEW"));
+		}
 		return datas;
+	}
+
+	/**
+	 * Returns the elements of items that are JSON objects with a non-null "id", in their order,
+	 * and adds every other non-null element to looseItems. A null array gives an empty result.
+	 */
+	private static JSONArray collectIdItems(JSONArray items, List<Object> looseItems) {
+		JSONArray idItems = new JSONArray();
+		if (items == null) {
+			return idItems;
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof JSONObject && ((JSONObject) item).getString("id") != null) {
+				idItems.add(item);
+			} else {
+				looseItems.add(item);
+			}
+		}
+		return idItems;
+	}
+
+	/**
+	 * The text by which an element without an id is matched and reported: JSON text for objects
+	 * and arrays, the string form for plain values.
+	 */
+	private static String looseItemText(Object item) {
+		return item instanceof JSON ? ((JSON) item).toJSONString() : item.toString();
+	}
+
+	/**
+	 * Builds the change entry for an unmatched element without an id. Objects also get their
+	 * properties listed, with an empty object on the missing side.
+	 */
+	private static JSONObject looseChange(Object item, String changeType) {
+		JSONObject change = new JSONObject();
+		change.put("changeType", changeType);
+		change.put("value", LoggerHandleRunnable.looseItemText(item));
+		if (item instanceof JSONObject) {
+			JSONArray propertiesChanges = "DELETE".equals(changeType)
+					? analysisProperties((JSONObject) item, new JSONObject())
+					: analysisProperties(new JSONObject(), (JSONObject) item);
+			change.put("properties", propertiesChanges);
+		}
+		return change;
 	}
 
 	@Override
